Each stock row holds a per-unit weight (goodsOneweight) and a quantity (goodsNum), but the total weight (goodsWeight) has to be worked out and set by hand. Rows often arrive with no total weight, and services then fall back to zero. Please let a row report the total weight implied by its unit weight and quantity. It should also be able to fill in a missing total weight from them, without ever overwriting a weight that is already there.

Today goodsOneweight, goodsNum and goodsWeight are three independent BigDecimal fields with plain accessors. The comment on goodsOneweight says so directly: no method here derives it from goodsWeight and goodsNum, and changing one leaves the other two alone. That independence is fine for storage, but the row already holds everything needed for a total weight whenever the unit weight and the quantity are both known. Callers still have to multiply the two themselves or accept a null. At least one service replaces a null goodsWeight with BigDecimal.ZERO, which is exactly the case where a computed value would be better than zero.

I want two small methods on the row itself. computeGoodsWeight returns goodsOneweight multiplied by goodsNum, or null when either factor is null, and it stores nothing. fillGoodsWeight writes that product into goodsWeight only when goodsWeight is still null and the product exists, and it returns whether it set anything. I deliberately avoid changing setGoodsNum or setGoodsOneweight to recompute goodsWeight automatically. Mappers and services set fields in arbitrary order, and an explicit goodsWeight loaded from the table must never be silently replaced. I also avoid get/is/set prefixes on the new methods, so bean introspection, JSON binding and the mapper do not see a new property on a class that mirrors table columns. Serialization is unaffected because no field is added.

For edge cases, a null in either factor gives null from the computation and false from the fill, leaving goodsWeight null as before. A zero quantity gives a zero weight, which is a real answer and is filled. Negative quantities are multiplied as they are; the class does no validation elsewhere, so none is added here. The result scale is whatever BigDecimal.multiply produces, the sum of the two scales. Callers comparing it should use compareTo, as the existing comment on the BigDecimal fields already advises. goodsWeightstr is not touched; it stays a separate string.

As examples, take goodsOneweight 2.50 and goodsNum 4 with goodsWeight null. Today nothing yields a total, and a service defaulting to zero would record 0. With the new methods, computeGoodsWeight returns 10.00 and fillGoodsWeight sets goodsWeight to 10.00 and returns true. If goodsWeight is already 9.8, fillGoodsWeight returns false and the 9.8 stays, while computeGoodsWeight still reports 10.00, so a caller can spot the mismatch. If goodsNum is null, both methods leave the row unchanged.

The goodsOneweight comment has to be reworded so that it still tells the truth: the setters still derive nothing, but a method now combines the values on request. Tests should pin down the null combinations, the no-overwrite rule, the returned flag and a product such as 2.50 × 4 comparing equal to 10.

@@ -394,8 +394,10 @@
 	private String brandCode;
 	private BigDecimal goodsMinnum;
 	/**
-	 * This value is stored independently. No method here derives it from goodsWeight and goodsNum,
-	 * so changing any one of the three leaves the other two unchanged.
+	 * This value is stored independently. No setter derives it from goodsWeight and goodsNum or the
+	 * other way round, so changing any one of the three leaves the other two unchanged.
+	 * computeGoodsWeight multiplies it by goodsNum on request, and fillGoodsWeight stores that
+	 * product in goodsWeight only while goodsWeight is still null.
 	 */
 	private BigDecimal goodsOneweight;
 	private String partsnameWeightunit;
@@ -441,6 +443,34 @@
 		this.goodsOneweight = goodsOneweight;
 	}
 
+	/**
+	 * Returns goodsOneweight multiplied by goodsNum, the total weight implied by the per-unit
+	 * weight and the quantity, or null when either of the two is null. Nothing is stored, and the
+	 * scale of the result is the one BigDecimal.multiply gives.
+	 */
+	public BigDecimal computeGoodsWeight() {
+		if (null == goodsOneweight || null == goodsNum) {
+			return null;
+		}
+		return goodsOneweight.multiply(goodsNum);
+	}
+
+	/**
+	 * Stores computeGoodsWeight() in goodsWeight when goodsWeight is null and the product can be
+	 * computed. An existing goodsWeight is never overwritten. Returns true only if goodsWeight was set.
+	 */
+	public boolean fillGoodsWeight() {
+		if (null != goodsWeight) {
+			return false;
+		}
+		BigDecimal computed = computeGoodsWeight();
+		if (null == computed) {
+			return false;
+		}
+		goodsWeight = computed;
+		return true;
+	}
+
 	public String getPartsnameWeightunit() {
 		return partsnameWeightunit;
 	}
